The upgrade that numbers test case parameters rewrites INDEX on every parameter row, even when the stored value is already right. On a large table that is a lot of pointless writes if the numbering is run again. It also leaves the order inside one test case to the database, so two runs may number the same parameters differently. Rows that already hold the right INDEX should be left untouched, and parameters of one test case should be numbered by ascending ID. The debug log should say how many of the rows read were changed.

The upgrade reads all parameters that have a test case, walks them in partitions of 1000 and counts 0, 1, 2 within each test case. In updateParameters every row ends in update.set(...).where(...).addBatch(), with no condition on what the row holds. The query already selects TEST_CASE_PARAMETER.index alongside the two ids, but nothing looks at it. So the information needed to avoid a redundant write is fetched for each row and then ignored.

Take three rows written as id, test case, INDEX: (11, 5, 0), (12, 5, 1) and (13, 8, null). The present lines compute 0, 1 and 0 and queue three updates, two of which write back the value already there. With a comparison before the queueing, rows 11 and 12 match and are passed over, and only row 13 gets an update, setting INDEX to 0. The stored outcome is the same in both cases; only the number of writes differs.

The comparison has to cope with a column that has never been filled. Tuple.get hands back an Integer that may be null, so unboxing it into an int would fail on exactly the rows this upgrade exists for. I call equals on the boxed computed value and pass the stored one as the argument: null simply compares as different, and the row is queued. The counter must also advance for rows that are passed over, otherwise the next sibling would receive an index that is already taken. That means index++ stays outside the condition, as does the storing of nextIndex and lastTestCaseId at the end.

Skipping rows only pays off reliably if the computed numbers are repeatable. Today the query sorts by testCaseId alone, so the database is free to return rows 11 and 12 in either order. If it returns 12 first, row 12 gets 0 and row 11 gets 1, and a later run with the opposite order would swap them and write both again. Adding the row id as a second sort key settles this: 11 always comes before 12, so a repeated run over unchanged rows finds every value right. The consequence is that siblings numbered earlier in some other order are renumbered by ID, which the request asks for.

There is a trap in the batching. At present each partition contains at least one row and each row queues an entry, so update.execute() always has something to send. Once rows can be skipped, a whole partition may queue nothing, and executing the clause then would probably produce an UPDATE with no SET part and fail the upgrade. I therefore let updateParameters return how many updates it queued and call execute only when that number is above zero.

That return value also serves the log. Adding it up over the partitions gives the number of changed rows, and allParameters.size() gives the number read. Mapping each partition to its count and summing keeps this local, where a further mutable field next to nextIndex would be more state to reset. The stream is sequential, so partitions are still handled in list order, which the counter carried between them depends on. I log the figures after the commit, so they never describe work that was rolled back.

I considered filtering in the query instead, but the right index of a row depends on its siblings, so every sibling has to be read anyway. A WHERE condition on the stored INDEX in each update would avoid the write yet still send a statement per row. Comparing in the loop is the smaller step and uses data already at hand.

A test should pin down a mix of right, wrong and null values, siblings that come back ordered by ID, and a test case that spans two partitions with its first rows already right, so the count has to continue across skipped rows. It should also run the upgrade twice and expect zero changes the second time, which exercises the partition with nothing queued. The comments that speak of one update per row, and of an arbitrary order within a test case, become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Upgrade to model version 91 that numbers each test case's parameters 0, 1, 2 and so on in the
- * INDEX column. upgrade reads every parameter row tied to a test case, sorted by test case id. It
- * walks that list in partitions of 1000, queuing one batched UPDATE per row on a shared clause and
- * executing the batch after each partition. The fields nextIndex and lastTestCaseId carry the
- * counter between partitions. Everything is committed once at the end, or rolled back on any
- * exception.
+ * INDEX column. upgrade reads every parameter row tied to a test case, sorted by test case id and
+ * then by row ID. It walks that list in partitions of 1000, queuing one batched UPDATE on a shared
+ * clause for each row whose INDEX is not right yet, and executing the batch after each partition
+ * that queued any. The fields nextIndex and lastTestCaseId carry the counter between partitions.
+ * Everything is committed once at the end, or rolled back on any exception.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -67,7 +67,7 @@
                 List<Tuple> allParameters = getParameters(connection, TEST_CASE_PARAMETER);
 
                 // One update clause serves all partitions; updateParameters adds a batch entry per
-                // row and the execute call after each partition sends them.
+                // row that needs a new INDEX and the execute call after each partition sends them.
                 SQLUpdateClause update = connection.update(TEST_CASE_PARAMETER);
                 // Batches of 1000 rows. The counter carries over between partitions, so a test case
                 // whose parameters span two partitions continues its count in the second one.
@@ -75,14 +75,20 @@
                 // Both fields start at 0, so the first row gets index 0 whether or not its test
                 // case id equals 0.
                 lastTestCaseId = 0;
-                Lists.partition(allParameters, 1000)
+                int updatedCount = Lists.partition(allParameters, 1000)
                         .stream()
-                        .forEach(parameters -> {
-                            updateParameters(TEST_CASE_PARAMETER, update, parameters);
-                            update.execute();
-                        });
+                        .mapToInt(parameters -> {
+                            int queued = updateParameters(TEST_CASE_PARAMETER, update, parameters);
+                            // With every row already right there is no batch entry to send.
+                            if (queued > 0) {
+                                update.execute();
+                            }
+                            return queued;
+                        })
+                        .sum();
 
                 connection.commit(); // ensure we commit the changes
+                log.debug("INDEX changed on " + updatedCount + " of " + allParameters.size() + " Test Case Parameters");
 
             } catch (Exception e) {
                 log.debug("Exception while trying to set INDEX on Test Case Parameter: " + e);
@@ -102,10 +108,12 @@
     }
 
     // For each row, restarts the count at 0 when its test case id differs from the previous row's,
-    // then queues an update setting INDEX by row ID. Example: rows (id 11, test case 5), (12, 5)
-    // and (13, 8) get INDEX 0, 1 and 0. At the end it stores the counter and the test case id for
-    // the next partition.
-    private void updateParameters(QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER, SQLUpdateClause update, List<Tuple> parameters) {
+    // then queues an update setting INDEX by row ID, unless the row already holds that value.
+    // Example: rows (id 11, test case 5), (12, 5) and (13, 8) get INDEX 0, 1 and 0. At the end it
+    // stores the counter and the test case id for the next partition. Returns the number of
+    // updates queued.
+    private int updateParameters(QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER, SQLUpdateClause update, List<Tuple> parameters) {
+        int queued = 0;
         int index = nextIndex;
         int testCaseId = lastTestCaseId;
         for (Tuple parameter: parameters) {
@@ -114,24 +122,30 @@
                 testCaseId = parameter.get(TEST_CASE_PARAMETER.testCaseId);
                 index = 0;
             }
-            update.set(TEST_CASE_PARAMETER.index, index)
-                    .where(TEST_CASE_PARAMETER.id.eq(parameter.get(TEST_CASE_PARAMETER.id)))
-                    .addBatch();
+            // The stored INDEX may be null, which never equals the computed one.
+            if (!Integer.valueOf(index).equals(parameter.get(TEST_CASE_PARAMETER.index))) {
+                update.set(TEST_CASE_PARAMETER.index, index)
+                        .where(TEST_CASE_PARAMETER.id.eq(parameter.get(TEST_CASE_PARAMETER.id)))
+                        .addBatch();
+                queued++;
+            }
+            // Skipped rows take up their place in the count as well.
             index++;
         }
         nextIndex = index;
         lastTestCaseId = testCaseId;
+        return queued;
     }
 
     // Rows with a null TEST_CASE_ID are left out and keep their INDEX. Sorting by test case id
     // keeps each test case's rows together, which updateParameters needs: a test case met again
-    // after another one would restart at 0. Within one test case, rows come in whatever order the
-    // database returns.
+    // after another one would restart at 0. Within one test case, rows are sorted by ID, so that
+    // every run computes the same numbering.
     private List<Tuple> getParameters(DatabaseConnection connection, QTestCaseParameterEntityForSettingPriorities TEST_CASE_PARAMETER) {
         return connection.select(TEST_CASE_PARAMETER.id, TEST_CASE_PARAMETER.testCaseId, TEST_CASE_PARAMETER.index)
                 .from(TEST_CASE_PARAMETER)
                 .where(TEST_CASE_PARAMETER.testCaseId.isNotNull())
-                .orderBy(TEST_CASE_PARAMETER.testCaseId.asc())
+                .orderBy(TEST_CASE_PARAMETER.testCaseId.asc(), TEST_CASE_PARAMETER.id.asc())
                 .fetch();
     }
 
